The clock screen offers dates for when it was opened, loaded, shown, resumed and closed, but every one of them just gives the moment of the call. Asking when the screen was opened five minutes after opening it answers "now", so the names mislead. Each of these dates should give the time its event really happened, using the latest one for shown and resumed. The opening time should survive rotation, and rotation should not count as closing. Before an event has happened, callers should still get the current time as today, never null.

The five getters getOpenedDate, getClosedDate, getResumedDate, getLoadedDate and getShownDate all have the same body: they build a new Date and return it. The comments on getOpenedDate and getResumedDate admit as much, saying that the value is the time of the call and not that of a lifecycle event. The names promise five different moments in the life of the screen, yet a caller who asks for them one after another gets five readings of the present, a few milliseconds apart at most.

The cause is simply that nothing is remembered. The class comment says that the only lifecycle work is setting the content view in onCreate, so there is no stored reading for a getter to consult. No rewording of the getters can fix that; the activity has to note the time when each event passes, and the getters have to read those notes.

Take a screen that opens when the wall clock reads 1700000000000, with a caller asking for the opening date 300000 milliseconds later. Today getOpenedDate gives a Date holding 1700000300000, which is the moment of the question. With the reading kept from onCreate it gives 1700000000000, and it gives that again an hour later. The difference between the current time and that value is then a usable measure of how long the screen has existed.

I store the readings as long milliseconds and not as Date objects. Date is mutable, and the present getters hand out a separate instance on every call, so a caller may alter the result without harming anyone else. If I kept a Date in a field and returned it, one caller's setTime would silently change the recorded event for all later callers. Building a new Date from a long on each call keeps the independence that the comments on getClosedDate and getLoadedDate promise.

There has to be an answer for an event that has not happened yet, and getClosedDate meets that case for the whole normal life of the screen. Returning null would be the more telling answer, but today's callers get a real Date every time and may dereference it at once. I therefore fall back to the current time, which is exactly what the getters return now. The Javadoc on each getter says so, because a caller cannot tell a fallback from a record by looking at the value alone.

The marker for "not yet" needs some care. Zero is tempting because it is the default of a long field, but a device whose clock has been reset can start near the epoch, and zero is a legitimate reading of currentTimeMillis. Long.MIN_VALUE can never be a sensible clock reading, so I use it under a named constant and initialise all five fields with it. One private helper, recordedOrNow, then makes the choice in a single place for all the getters.

Opened and loaded are close together but not the same thing. I take the opening time right after super.onCreate and before the layout is set, and the loading time directly after setContentView returns. On a first launch the two differ only by the cost of inflating the layout. They part company properly when the activity is recreated, and that case decides most of the remaining design.

By default Android destroys an activity on rotation and creates a fresh instance, so a plain field would restart the opening time whenever the user turns the device. To the user the screen is still the one they opened. So onSaveInstanceState puts the opening time into the Bundle, and onCreate takes it back when savedInstanceState is not null. The default passed to getLong is the fresh reading, so a Bundle without the key still leaves a sensible value behind.

With numbers: the screen opens at 1700000000000 and is rotated so that the new instance runs onCreate at 1700000060000. At present getOpenedDate on the new instance reports whatever the clock says when asked. With the saved value it reports 1700000000000, while getLoadedDate reports 1700000060000 or a little later, because the layout really was set again in the new instance. I do not save the loading time, since that would describe a view that no longer exists.

For shown I use onStart, the callback that marks the activity becoming visible, and for resumed I use onResume. Both can run many times, and each run overwrites the previous reading, so the getters give the latest occurrence. If a dialog-style activity covers the screen for a moment and goes away, only the resume time moves, because the screen never stopped being visible. Returning from the home screen moves both. I considered window focus for shown, but it also changes for dialogs and the notification shade, which is not what the name suggests.

Closing needs one condition. onDestroy runs on rotation and when the system reclaims an activity it may bring back, and neither is the user leaving the screen. Recording there without a check would contradict the opening time being carried across the same rotation. isFinishing is true when finish has been called, so I record the closing time only then. If the process is killed outright, onDestroy may never run and no closing time exists, but no instance is left to ask either.

All the readings come from the wall clock, as the present Date values do. If the user changes the device time while the screen is open, a stored opening time keeps the old clock's value and can even lie in the future of the new one. elapsedRealtime would avoid that for measuring durations, but it cannot be turned into a calendar date without a wall clock reading anyway. The getters return dates, so the wall clock is the right source here.

The new overrides each call their super method first, because Activity throws when onStart, onResume or onDestroy does not reach the base class. They are declared protected as in Activity. Signatures and return types of the five getters stay as they are, so existing calls still compile; what changes is the value once the event has passed. Any caller that uses one of them as a plain "now" will notice, which is probably rare given the names but worth checking across the program. The class comment also has to change, since lifecycle work is no longer limited to the content view.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that each getter falls back to the current time before its event, that the opening date stays fixed as time passes, and that a second resume moves the resume date. Recreating from a saved Bundle should keep the opening date but renew the loading date. Destroying without finish should leave the closing date unrecorded, while destroying after finish should fix it. One last check should mutate a returned Date and confirm that the next call is unaffected.

@@ -8,10 +8,23 @@
 import java.util.Date;
 
 /**
- * Android Activity whose only lifecycle work is setting the content view in onCreate; the other
- * methods do not touch the UI.
+ * Android Activity that sets its content view in onCreate and records the wall-clock time of its
+ * main lifecycle events; the other methods do not touch the UI.
  */
 public class ClockActivity extends Activity{
+
+    // Key under which the opening time is kept while the activity is recreated.
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    // Marks an event that has not happened yet; no sensible clock reading has this value.
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    // Wall-clock readings in milliseconds since the epoch, one per lifecycle event.
+    private long openedMillis = NOT_RECORDED;
+    private long loadedMillis = NOT_RECORDED;
+    private long shownMillis = NOT_RECORDED;
+    private long resumedMillis = NOT_RECORDED;
+    private long closedMillis = NOT_RECORDED;
 
     /**
      * args is never read, so any value including null works.
@@ -136,25 +149,23 @@
     }
 
     /**
-     * Get the current date.
-     *
-     * @return Current date.
+     * Get the time the activity was first opened.
+     *
+     * @return Opening time, or the current time before onCreate has run.
      */
     public Date getOpenedDate() {
-        // The value is the time of the call, not tied to any lifecycle event.
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    /**
-     * Get current date
-     *
-     * @return Current date
+        // Stays the same when the activity is recreated, for example on rotation.
+        return recordedOrNow(openedMillis);
+    }
+
+    /**
+     * Get the time the activity was closed for good.
+     *
+     * @return Closing time, or the current time while the activity is not closed.
      */
     public Date getClosedDate() {
         // A fresh Date every call, even within the same millisecond.
-        Date currentDate = new Date();
-        return currentDate;
+        return recordedOrNow(closedMillis);
     }
 
     @Override
@@ -162,8 +173,48 @@
         // Android requires super.onCreate to run; leaving it out makes the framework throw when
         // the activity starts.
         super.onCreate(savedInstanceState);
+        openedMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the time it was first opened.
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+        }
         // The layout must be set after super.onCreate and before any views are looked up.
         setContentView(R.layout.orange_cn_lannenia_orange_pkbrfvb47_activity_jiiglc2);
+        loadedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Rotation also destroys the activity, but only a finishing one is really closed.
+        if (isFinishing()) {
+            closedMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Turn a recorded reading into a new Date, or use the current time if nothing is recorded.
+     */
+    private static Date recordedOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
     }
 /**
      * Wraps an exception in a RuntimeException and throws it.
@@ -209,14 +260,13 @@
     }
 
     /**
-     * Get the current date of the system.
-     *
-     * @return Current date of the system.
+     * Get the time the activity last resumed.
+     *
+     * @return Latest resume time, or the current time before the first resume.
      */
     public Date getResumedDate() {
-        // The value is the time of the call, not when the activity resumed.
-        Date currentDate = new Date();
-        return currentDate;
+        // Every resume replaces the earlier reading.
+        return recordedOrNow(resumedMillis);
     }
 
     /**
@@ -254,14 +304,13 @@
     }
 
     /**
-     * Get the current date of the system 
-     * 
-     * @return Current date of the system 
+     * Get the time the content view of this instance was set.
+     *
+     * @return Loading time, or the current time before the content view is set.
      */
     public Date getLoadedDate() {
         // Each call returns its own instance.
-        Date currentDate = new Date();
-        return currentDate;
+        return recordedOrNow(loadedMillis);
     }
 
     /**
@@ -282,14 +331,13 @@
     }
 
     /**
-     * 获取系统的当前日期。
-     *
-     * @return 系统的当前日期。
+     * 获取界面最近一次变为可见的时间。
+     *
+     * @return 最近一次可见的时间；尚未显示过时返回当前时间。
      */
     public Date getShownDate() {
-        // The returned object is independent of any view.
-        Date currentDate = new Date();
-        return currentDate;
+        // Recorded in onStart, so a return from the background counts as shown again.
+        return recordedOrNow(shownMillis);
     }
 
     /**
